The interstitial helper has no idea what state it is in. Calling the load again while a request is still pending sends a second request. A load made while a perfectly good ad is already held throws that ad away and fetches another. An ad kept longer than the hour the ad service serves it for can still be shown. Nothing notices when the ad is closed or fails to appear, so a second show can be attempted while one is on screen.

The helper should track its own loading, holding and showing state. It should stop wasting requests and stop showing stale ads. Callers should also be able to ask whether an ad is ready to show.

Today loadInterstitial does two things. It builds an InterstitialAdLoadCallback and hands it to InterstitialAd.load with the ad unit id and a request from BuildAdRequest. The callback's onAdLoaded stores the ad in m_interstitialAd and forwards to the outer private onAdLoaded. Its onAdFailedToLoad nulls the field and forwards to the outer failure handler. showInterstitial shows whatever is in m_interstitialAd and clears it. Besides that one field, the class keeps no state at all.

That causes several concrete problems. First, nothing stops two requests from overlapping. The activity calls m_admob_inter.loadInterstitial() itself and probably does so at more than one point of the game flow. If a second call arrives before the first callback, a second network request goes out. Whichever callback lands last overwrites m_interstitialAd, and the game app receives two OnInterAdLoadSuccess or OnInterAdLoadFail calls for what it likely treats as one load.

Second, a load while an ad is already held is wasteful. The new request replaces a ready ad with another one. If that request fails, the field is set to null, so a good ad is lost to a failed reload.

Third, loaded interstitials are only served for about an hour. The code records no load time, so showInterstitial happily shows an ad that sat in the field for much longer. Fourth, the ad is shown without a FullScreenContentCallback. The class therefore cannot know when the ad leaves the screen or fails to show, and it cannot refuse a show while one is in progress.

I fix all of this inside the class with three fields. m_is_loading is true from the moment a request is sent until its callback arrives. m_is_showing is true from a show until the full-screen content callback reports dismissal or a failure to show. m_load_time_ms holds SystemClock.elapsedRealtime() at the last successful load. I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep and does not jump when the user changes the clock. A constant AD_EXPIRY_MS of sixty minutes sets the cut-off.

The comparison is "elapsedRealtime minus load time is at least AD_EXPIRY_MS". So an ad loaded exactly an hour ago already counts as expired, which errs on the safe side.

loadInterstitial gets two early exits. If m_is_loading is set, it returns at once. The pending callback will still report to the game app, so the game gets one answer instead of two. If isInterstitialReady() is true, it calls the outer onAdLoaded right away and returns. The game then receives the same OnInterAdLoadSuccess it would have received after a fresh request, just without the network round trip.

I considered simply returning silently in that case. But the game probably waits for a success or failure notice after each load, and silence could leave it stuck in a waiting state. Re-reporting success keeps the contract of one answer per call.

Otherwise, a stale ad still in the field is dropped, m_is_loading is set, and the request goes out as before with the same ad unit id and the same BuildAdRequest(GdprUmp.ms_is_personalized_ads). The consent handling is untouched.

Inside the anonymous callback, both paths clear m_is_loading before anything else. On success it also records the load time and attaches a FullScreenContentCallback from a small factory method. On failure it keeps nulling the field and forwarding to the outer failure handler, exactly as now.

I attach the content callback at load time rather than in showInterstitial. That way the ad object carries its callback from the moment it is stored, and the show path stays short. The callback only resets m_is_showing in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. It reports nothing to the game, because the game app has no entry point for those events today and I do not want to invent one outside this class.

showInterstitial first returns if m_is_showing is set. Next it drops an expired ad. Then, if an ad remains, it sets m_is_showing, shows the ad and clears the field. A missing or expired ad still means a silent return with no callback, as the current javadoc already says, and I extend that comment to cover the expiry and on-screen cases.

The new public isInterstitialReady returns true only when an ad is held and not expired. That lets the activity decide, for example, whether a "show ad" moment is worth entering at all. It is additive, so every existing call site keeps compiling and behaving the same.

For concrete numbers, suppose an ad loads when elapsedRealtime reads 1,000 ms. A show at 601,000 ms gives a difference of 600,000. That is below 3,600,000, so the ad is shown, exactly as today. A show at 3,601,000 ms gives a difference of 3,600,000, which meets the limit. Today that ad would be shown. Under the new lines it is dropped and the call returns silently. Separately, take two loadInterstitial calls 200 ms apart before any callback. Today that means two requests and two game notifications. Now the second call returns immediately, and the game sees exactly one notification from the first request.

There are edge cases. The two flags are only touched on the thread that calls load and show and in the ad SDK callbacks, which the SDK delivers on the main thread. The activity probably already routes its calls through the UI thread, since the SDK requires that for show, but that still has to be checked.

If the activity is destroyed while an ad is on screen and the dismiss callback never comes, m_is_showing would stay set on that instance. The activity creates a fresh AdmobInter in its own setup, so a new activity starts clean. Likewise, m_is_loading relies on InterstitialAd.load always answering through one of the two callbacks, which it does for both network and request errors.

The nested AdListenerInter keeps forwarding to the private onAdLoaded and onAdFailedToLoad. It does not touch the new state, because it never stores an ad. Its behaviour is unchanged.

The existing menu test constructs an AdmobInter from the activity and injects it. The constructor is unchanged, and no SystemClock call happens until an ad is actually held, because isInterstitialReady short-circuits on the null field. That test should be unaffected.

New tests should pin down a few things. A second loadInterstitial while one is pending must not issue another request. A load with a fresh ad held must call OnInterAdLoadSuccess without a request. An ad older than AD_EXPIRY_MS must be neither reported ready nor shown. showInterstitial must do nothing while m_is_showing is set, and a dismissal must clear it again.

@@ -1,22 +1,28 @@
 /*
  * Loads and shows one full-screen interstitial ad. loadInterstitial sends a request built from the
  * consent flag, and its callback stores the ad and reports success or failure to the game app.
- * showInterstitial presents the stored ad and clears the field, so each show needs a successful
- * load before it. The nested AdListenerInter maps error codes to text and forwards results to the
+ * The class tracks its own state: no second request goes out while one is pending, a fresh ad
+ * already held is reported again instead of being replaced, and an ad older than AD_EXPIRY_MS is
+ * dropped rather than shown. showInterstitial presents the stored ad and clears the field, so each
+ * show needs a successful load before it; a show is ignored while an ad is still on screen.
+ * The nested AdListenerInter maps error codes to text and forwards results to the
  * same private handlers.
  */
 package bit.melon.road_frog.ad;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import bit.melon.road_frog.R;
 import bit.melon.road_frog.RoadFrogActi;
 import bit.melon.road_frog.gdpr.GdprUmp;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -25,9 +31,20 @@
 {
 	RoadFrogActi m_activity;
 	/**
-	 * Set only by the load callback; null before any load, after a failed load and after a show.
+	 * Set only by the load callback; null before any load, after a failed load, after a show and
+	 * after an expired ad is dropped.
 	 */
 	private InterstitialAd m_interstitialAd;
+	/**
+	 * A loaded interstitial is only served for about an hour; older ads are dropped, not shown.
+	 */
+	private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+	/** True from the moment a request is sent until its load callback arrives. */
+	private boolean m_is_loading = false;
+	/** True from a show until the ad is dismissed or fails to show. */
+	private boolean m_is_showing = false;
+	/** elapsedRealtime of the last successful load; meaningful only while an ad is held. */
+	private long m_load_time_ms = 0;
 
 	public AdmobInter(RoadFrogActi activity)
 	{
@@ -37,12 +54,32 @@
 
 	public void loadInterstitial() 
 	{
+		// A request is already on its way; its callback will report to the game app.
+		if (m_is_loading)
+		{
+			return;
+		}
+
+		// A fresh ad is already held: report it again instead of replacing it.
+		if (isInterstitialReady())
+		{
+			onAdLoaded();
+			return;
+		}
+
+		// Drop a stale ad so it can never be shown.
+		m_interstitialAd = null;
+		m_is_loading = true;
+
 		InterstitialAdLoadCallback ad_load_callback = new InterstitialAdLoadCallback() 
 		{
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) 
 			{
+				m_is_loading = false;
 				m_interstitialAd = interstitialAd;
+				m_load_time_ms = SystemClock.elapsedRealtime();
+				m_interstitialAd.setFullScreenContentCallback(createFullScreenCallback());
 				
 				// The qualified call is required because the anonymous class declares its own
 				// onAdLoaded, which would otherwise hide the outer no-argument method.
@@ -53,6 +90,7 @@
 			public void onAdFailedToLoad(LoadAdError loadAdError) 
 			{
 				// Handle the error
+				m_is_loading = false;
 				m_interstitialAd = null;
 				
 				AdmobInter.this.onAdFailedToLoad();
@@ -91,17 +129,63 @@
 	}
 
 	/**
-	 * Without a loaded ad this returns silently, and the game receives no callback. An ad is shown
-	 * once; the next show needs a new load.
+	 * Without a fresh loaded ad, or while an ad is still on screen, this returns silently, and the
+	 * game receives no callback. An expired ad is dropped instead of shown. An ad is shown once;
+	 * the next show needs a new load.
 	 */
 	public void showInterstitial() 
 	{
+		if (m_is_showing)
+		{
+			return;
+		}
+
+		if (m_interstitialAd != null && isAdExpired())
+		{
+			m_interstitialAd = null;
+		}
+
 		// Show the ad if it's ready.
 		if (m_interstitialAd != null) 
 		{
+			m_is_showing = true;
 			m_interstitialAd.show(m_activity);
 			m_interstitialAd = null;
 		}
+	}
+
+	/**
+	 * True when a loaded ad is held and has not yet expired.
+	 */
+	public boolean isInterstitialReady()
+	{
+		return m_interstitialAd != null && !isAdExpired();
+	}
+
+	private boolean isAdExpired()
+	{
+		return SystemClock.elapsedRealtime() - m_load_time_ms >= AD_EXPIRY_MS;
+	}
+
+	/**
+	 * Clears the showing state once the ad leaves the screen or could not be shown at all.
+	 */
+	private FullScreenContentCallback createFullScreenCallback()
+	{
+		return new FullScreenContentCallback()
+		{
+			@Override
+			public void onAdDismissedFullScreenContent()
+			{
+				m_is_showing = false;
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError)
+			{
+				m_is_showing = false;
+			}
+		};
 	}
 
 	private void onAdLoaded()
